The replay view model moves work onto the main thread in three places: phase changes, playback position updates, and storing and starting the created player. Each place spells out the same dummy-emission Rx chain and its anonymous consumer. The copies drown the few lines that matter in boilerplate, and the mechanism is explained only once, in one callback. I want a single place in the class that owns the hop to the main thread, with the three callers reduced to the work they actually do. Behaviour and timing must stay exactly as they are today.

Three SDK callbacks in this view model may run off the main thread: `onPhaseChanged`, `onScheduleTimeChanged` and the `then` of the player creation promise. Each ends up writing a `MutableLiveData` with `setValue`, or touching the `player` field. That has to happen on the main thread, so each one wraps its work the same way. It builds `Observable.just(1)`, observes it on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Consumer<Integer>` whose `accept` ignores the integer and does the real work. The wrapper is four lines of ceremony around one to a dozen lines of logic, repeated three times. Only the phase callback carries a comment saying why the dummy emission exists.

The duplication is a real weakness for whoever maintains this replay code. A change to how callbacks reach the main thread has to be made three times, in three slightly different contexts. Readers also have to recognise the same idiom in each spot. I want one private helper in the class that takes the work and runs it on the main thread. The explanation of the dummy emission moves onto that helper, where it describes the mechanism once.

The helper takes a plain `java.lang.Runnable`, so no new import is needed. Inside, it keeps the exact chain used today: `Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` with a `Consumer<Integer>` whose `accept` calls `run()`. The scheduling is therefore unchanged. Work is still posted to the main looper, even when the callback already runs there, and the order of posts from one thread is preserved. The `Observable`, `AndroidSchedulers` and `Consumer` imports stay in use, now only inside the helper.

I considered switching to a `Handler` on the main looper, or to `postValue`. Either would remove the Rx idiom entirely, but each changes behaviour in ways the task forbids. `postValue` coalesces rapid updates, which would drop intermediate schedule times the progress fragment follows. It would also let the `setValue(0L)` resets the whiteboard fragment does before `start` interleave differently. A handler is close but is a second mechanism next to the Rx one. Keeping Rx inside one helper is the smallest faithful step.

Swapping the anonymous `Consumer` for a `Runnable` at each call site keeps the indentation of the bodies identical. The phase toggling, the `ended` handling, `scheduleTime.setValue(currentScheduleTime)`, and the assignment plus `play()` in the promise stay character for character. Captured variables remain legal. `currentScheduleTime` and the promise's `player` are final, and `phase` is effectively final. Inside the promise's runnable, `player` still refers to the parameter, and `VMNetlessWhiteboardHistory.this.player` still names the field. One edge case is exceptions. `accept` could throw checked exceptions and `run()` cannot, but none of the bodies throws a checked exception. A runtime exception thrown from `run()` still escapes `accept` and reaches Rx's default error path, as it does now.

Two examples. A schedule time callback with 1500 today subscribes a consumer that, on the main thread, sets `scheduleTime` to 1500. Afterwards the helper posts a runnable that sets it to 1500 on the main thread, and observers see the same value at the same point. A `playing` phase arriving while `playNotify` holds `PLAY_STATUS_INIT` sets it to `PLAY_STATUS_PLAYING` on the main thread in both versions. A second `playing` phase in a row sets it to `PLAY_STATUS_STOP`, since the toggle logic is untouched.

No public member changes. The getters, `start`, `play`, `pause`, `stop` and `seekToScheduleTime` keep their signatures and behaviour, so the fragments that drive replay are unaffected. The comment in the phase callback that explained the dummy emission no longer fits there. I shorten it to say the writes happen on the main thread, and the full explanation goes onto the helper. The comment in the promise about storing and playing together on the main thread stays true.

A test worth having would drive the listener callbacks from a background thread with the Rx main thread scheduler replaced by a trampoline or test scheduler. It should assert that `scheduleTime` and `playNotify` receive the expected values in order. It should also check that the promise's `then` leaves the controls active afterwards. Such a test pins down that centralising the hop changes neither ordering nor the values written.

@@ -89,11 +89,10 @@
             @Override
             public void onPhaseChanged(PlayerPhase phase) {
                 LogUtil.e("phase", phase.name() + "");
-                // A dummy emission observed on the main scheduler moves the LiveData writes onto
-                // the main thread.
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                // The LiveData writes below happen on the main thread.
+                runOnMainThread(new Runnable() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
+                    public void run() {
                         // Each playing phase flips playNotify: from INIT or STOP it becomes
                         // PLAYING, and from PLAYING it becomes STOP, so a second playing phase in
                         // a row reports STOP.
@@ -135,9 +134,9 @@
             public void onScheduleTimeChanged(final long currentScheduleTime) {
                 // Posts each position update to scheduleTime on the main thread so observers can
                 // follow playback.
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                runOnMainThread(new Runnable() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
+                    public void run() {
                         scheduleTime.setValue(currentScheduleTime);
                     }
                 });
@@ -157,9 +156,9 @@
         Promise<Player> promise = new Promise<Player>() {
             @Override
             public void then(final Player player) {
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                runOnMainThread(new Runnable() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
+                    public void run() {
                         // Storing the player and calling play happen together on the main thread,
                         // so replay starts as soon as creation succeeds without a separate play
                         // call.
@@ -182,6 +181,19 @@
     }
 
     /**
+     * Runs the given work on the main thread. A dummy emission observed on the main scheduler
+     * moves SDK callbacks onto the main thread so LiveData can be written with setValue.
+     */
+    private void runOnMainThread(final Runnable work) {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                work.run();
+            }
+        });
+    }
+
+    /**
      * Each control below is a no-op until the player has been created.
      */
     public void play(){
